Configuration files lose defaults inside nested sections. A stored section replaces the whole default section under the same top-level key. Take defaults with a `window` section holding `width` and `height`, and a stored file whose `window` holds only `width`. The merged configuration has no `height`, and that gap is written back to disk. New keys added to a default section never reach existing users.

Nested sections should be merged key by key. Missing default entries should be filled in, and stored entries should be kept. Ignored keys should also be able to point into a nested section. Callers also need a simple way to read a whole section.

Today loadValues builds the merged map in two steps. It parses the defaults resource into result, then removes each ignored key from result with a plain top-level remove. It then walks the entries of the stored map. An entry is copied over only when result already contains its key and the key is not ignored. The copy is a straight result.put of the stored value, so nothing looks at what kind of value is being replaced. When the value under a key is itself a map, the stored map replaces the default map wholesale.

That is the weakness. Take defaults {a:1, window:{width:800, height:600}} and a stored file {a:5, window:{width:1024}, c:9}. The present lines give {a:5, window:{width:1024}}. c is dropped correctly as unknown, but height is dropped as well, even though it is a default key. Because loadValues writes the merged map back, the loss becomes permanent on disk. applyValues also never sees a height. Any default added to a section in a later release is silently hidden from every user who already has a stored file with that section.

The new behaviour for the same input is {a:5, window:{width:1024, height:600}}. If the stored window also carried an extra x:3, the present lines keep {width:1024, x:3}. The new lines keep {width:1024, height:600, x:3}.

I considered two rules for nested levels. One is to drop unknown keys, mirroring the top level. The other is to keep every stored key. I choose to keep them. Many configuration sections are really maps whose keys the user picks, such as named entries. In those the defaults often hold only an example or nothing at all, and dropping unknown nested keys would throw away user data that the present code keeps. Keeping stored keys means the merge only adds default entries, compared with today, and never removes anything the user saved. The top level keeps its existing rule: a stored key survives only if the defaults have it.

The merge itself moves into a recursive helper, mergeSection. It works in place on the freshly parsed defaults and carries the dotted path of the section it is in. For each stored entry there are two cases. If both the default and the stored value are maps, it recurses one level down. Otherwise the stored value replaces the default exactly as before, so lists, scalars and nulls behave as they do now. The in-place approach relies on the parsed maps being mutable. The present code already relies on that when it calls result.remove, so I add no new assumption. Key order inside a section stays the defaults' order, with stored extras appended, provided the parser hands back insertion-ordered maps, which is probably the case.

Ignored keys need matching treatment. Today an ignored key only ever removes a top-level entry. With nested merging there is a natural wish to exclude a single entry inside a section. The YamlIo instance is built with '.' as its separator, which probably means dotted paths are already the convention for keys in this code base.

I let ignored keys be dotted paths. A small removePath helper handles this. When the key exists literally at the top level, it removes it there, which is exactly the old behaviour for every plain key and for any top-level key that happens to contain a dot. Otherwise it walks the dotted parts through nested maps and removes only the last part. A missing step or a step that is not a map leaves everything untouched.

Inside mergeSection a stored entry is skipped when its full dotted path is in the ignored list. An ignored nested entry therefore comes neither from the defaults nor from the stored file, which is the same guarantee plain ignored keys already give at the top level.

The split uses a limit of -1 so that a key ending in a dot cannot collapse to its prefix. That prevents "window." from removing the whole window section. It instead tries to remove an empty-named entry inside window, which does nothing in practice.

Non-string keys need care. The stored map is declared Map<String, Object> but comes from an unchecked cast of whatever the parser returns, and YAML allows numeric keys. The present loop never forces a key to String: containsKey and put take Object. So I type the helper's target as Map<Object, Object> and the stored side as Map<?, ?>, and keep the key as an Object when putting it. Only the dotted path used for the ignore check is built as a string. That way an integer-keyed section merges with the same identity semantics as before instead of failing a cast.

At the top level the path is String.valueOf(key). For ordinary string keys that is the key itself, so the ignore check matches the old ignoredKeys.contains(entry.getKey()). In any case top-level ignored keys are already gone from result before the merge.

Two things stay as they are: the failure path and the file format. If reading the defaults the second time fails, the IOException is caught before mergeSection runs. result stays the user map with ignored keys kept, just as the existing comment describes. What reaches saveToFile is still a plain nested map serialised through the same ParserContext. The YAML layout is unchanged; a stored file simply gains the default entries it was missing. I update the comment on the write-back to say so.

Callers need one more piece. close() wraps only the top level in a ConcurrentSkipListMap, and nested sections stay the maps the merge produced. Today the only way to read a section is the generic get with an unchecked cast. I add getSection, which mirrors getList. It returns the live section map, or an empty HashMap when the key is missing or holds a non-map. Changes made through the returned map are therefore written by the next clear(), just as list changes are now.

Several comments become false and need correcting. I fix the class header, the worked-merge javadoc, the merge comment and the close() comment about sorted concurrent keys, which must now say that only the top level is sorted and concurrent.

A test should pin down several cases. First, the window example above, with and without the stored extra x:3. Second, a default list under a key being replaced whole by a stored list. Third, a default section being replaced whole when the stored value under that key is a scalar, and a stored section replacing a default scalar. Fourth, a plain ignored key still removing a top-level entry, including when the stored file has it. Fifth, an ignored "window.height" leaving width from the stored file while height is absent even when both the defaults and the stored file provide it. Sixth, a top-level stored key absent from the defaults still being dropped. Finally, getSection returning an empty map for a missing key and for a scalar value.

@@ -2,6 +2,8 @@
  * Keeps a key-value configuration backed by a YAML file and merged with a defaults resource that a
  * subclass supplies. close() calls loadValues, which lays the stored file over the defaults,
  * passes the merged map to applyValues, writes it back and keeps it in a sorted concurrent map.
+ * Nested sections are merged key by key: default entries missing from a stored section are filled
+ * in, stored entries are kept, and ignored keys may name a nested entry with a dotted path.
  * The typed getters and put work on that map, and clear() writes it to the storage file. values
  * stays null until close() has run, so getters and put depend on that call coming first.
  * interpolate walks SampleTable.points in windows set by the static tolerance, phase and mode of
@@ -61,6 +63,9 @@
     /**
      * Worked merge: defaults {a:1, b:2}, file {a:5, c:9}, no ignored keys gives {a:5, b:2},
      * because keys absent from the defaults are dropped.
+     * Nested sections merge one level down instead of being replaced: defaults
+     * {w:{x:1, y:2}}, file {w:{x:5, z:3}} gives {w:{x:5, y:2, z:3}}; inside a section stored keys
+     * are kept even when the defaults lack them. An ignored key "w.y" drops y from both sides.
      */
     public synchronized Map<String, Object> loadValues(File file) {
         List<String> ignoredKeys = getIgnoredKeys();
@@ -99,22 +104,69 @@
             // result stays the user map and ignored keys are not removed.
             result = (Map<String, Object>) threadParser.get().parse(inputStream);
             for (String key : ignoredKeys) {
-                result.remove(key);
-            }
-            for (Map.Entry<String, Object> entry : parsedData.entrySet()) {
-                // Only keys that exist in the defaults and are not ignored take the stored value.
-                if (!result.containsKey(entry.getKey())) continue;
-                if (ignoredKeys.contains(entry.getKey())) continue;
-                result.put(entry.getKey(), entry.getValue());
-            }
+                // A dotted ignored key removes just that entry inside its nested section.
+                removePath(result, key);
+            }
+            // Only top-level keys that exist in the defaults and are not ignored take the stored
+            // value; nested sections are merged key by key instead of being replaced whole.
+            mergeSection((Map) result, parsedData, ignoredKeys, "");
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
         this.applyValues(result);
         // The merged map is written back even when nothing changed, so the file always ends up
-        // holding every default key.
+        // holding every default key, including keys inside nested sections that the stored file
+        // lacked.
         this.saveToFile(file, result);
         return result;
+    }
+
+    /**
+     * Lays one stored section over the matching defaults section in place. At the top level, where
+     * path is empty, a stored key is taken only if the defaults have it. Inside a nested section
+     * every stored key is kept, so sections whose keys the user chooses survive, while default keys
+     * that the stored section lacks stay filled in. Where both sides hold a map under the same key
+     * the two are merged one level down; any other stored value replaces the default whole, lists
+     * included. A key is skipped when its dotted path from the top is one of the ignored keys.
+     */
+    private static void mergeSection(Map<Object, Object> target, Map<?, ?> stored,
+                                     List<String> ignoredKeys, String path) {
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object key = entry.getKey();
+            String fullKey = path.isEmpty() ? String.valueOf(key) : path + "." + key;
+            if (ignoredKeys.contains(fullKey)) continue;
+            if (path.isEmpty() && !target.containsKey(key)) continue;
+            Object current = target.get(key);
+            Object value = entry.getValue();
+            if (current instanceof Map && value instanceof Map) {
+                mergeSection((Map<Object, Object>) current, (Map<?, ?>) value, ignoredKeys, fullKey);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one ignored key from the merged defaults. A key present at the top level is removed
+     * there; otherwise a dotted key such as "window.height" walks down the nested sections and
+     * removes only its last part. A missing step, or one that is not a section, leaves the map
+     * untouched.
+     */
+    private static void removePath(Map<?, ?> map, String key) {
+        if (map.containsKey(key)) {
+            map.remove(key);
+            return;
+        }
+        String[] parts = key.split("\\.", -1);
+        Map<?, ?> section = map;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = section.get(parts[i]);
+            if (!(child instanceof Map)) {
+                return;
+            }
+            section = (Map<?, ?>) child;
+        }
+        section.remove(parts[parts.length - 1]);
     }
 
     public abstract void applyValues(Map<String, Object> values);
@@ -146,8 +198,9 @@
     @Override
     public void close() {
         this.storageFile.getParentFile().mkdirs();
-        // Reloads and re-merges from disk, discarding any unsaved put calls, and keeps keys sorted
-        // in a map that is safe for concurrent access.
+        // Reloads and re-merges from disk, discarding any unsaved put calls, and keeps top-level
+        // keys sorted in a map that is safe for concurrent access; nested sections stay the maps
+        // the merge produced.
         this.values = new ConcurrentSkipListMap<>(this.loadValues(this.storageFile));
     }
 
@@ -219,6 +272,19 @@
             return new ArrayList<>();
         }
         return (List) obj;
+    }
+
+    /**
+     * Returns the nested section stored under key, or an empty map when the key is missing or
+     * holds something other than a section. The section is returned live, like the lists from
+     * getList, so changes made through it are saved by the next clear().
+     */
+    public Map<String, Object> getSection(String key) {
+        Object obj = this.values.get(key);
+        if (!(obj instanceof Map)) {
+            return new HashMap<>();
+        }
+        return (Map<String, Object>) obj;
     }
 
     public void interpolate(CurveSampler curve, CurveFlattener flattener) {
